Bonemeal on the water plant is accepted even when it cannot do anything. The block says it is always a valid bonemeal target, so using bonemeal with air or a solid block above it wastes the bonemeal and changes nothing. Worse, the growth check accepts any water block above, including flowing water. The new upper half always reports itself as a water source, so growing into a flowing stream quietly creates new source water. Bonemeal should only be accepted, and the plant should only grow, when the space above is full water.

Bonemeal handling is split in two. `isValidBonemealTarget` returns true unconditionally. `performBonemeal` builds the two tall seagrass halves and writes them only if `level.getBlockState(abovePos).getBlock() == Blocks.WATER`. Otherwise it silently does nothing. The bonemeal item probably asks `isValidBonemealTarget` first and uses up the bonemeal once that says yes. So a plant under air or under a solid block eats bonemeal for no effect.

The second problem is the water test itself. `Blocks.WATER` is the block for every water level, flowing as well as source, so comparing the block alone does not tell full water from a trickle. The upper half that gets written reports a water source fluid, just as this plant does through `getFluidState`. Growing into flowing water therefore replaces a flowing cell with something that acts as a source. That quietly makes water, and it contradicts the rule the block already applies to placement. `getStateForPlacement` only accepts water at level 8.

The fix is to decide "can grow here" in one place and use it from both sides. I write a private static helper that takes a `BlockGetter` and the plant position. It returns true only when the block above is `Blocks.WATER` and the fluid there is in `FluidTags.WATER` with level 8. That mirrors the placement condition, using the same `fluidstate.is(FluidTags.WATER) && fluidstate.getLevel() == 8` form. `isValidBonemealTarget` returns the helper's result. `performBonemeal` uses it as its guard in place of the bare block comparison. It takes a `BlockGetter` because that is what `isValidBonemealTarget` receives. `performBonemeal` passes its `Level`, which is probably a `BlockGetter` as well, since the file already calls `getFluidState` and `getBlockState` on levels.

I could fix only `isValidBonemealTarget` and leave `performBonemeal` as it is. But the check in `performBonemeal` would then stay weaker than the target check. Any caller that goes straight to `performBonemeal`, such as a dispenser path or something else that skips the target test, could still grow into flowing water. The world can also change between the check and the growth. Repeating the same test inside `performBonemeal` costs two lookups and keeps both entry points honest. I leave `canUseBonemeal` returning true. It is the per-use success roll, not the validity check, and with a valid target the plant should always grow.

Two examples. First, a plant with a flowing water cell of level 3 above it. Today `isValidBonemealTarget` says true, `performBonemeal` sees `Blocks.WATER`, and writes the lower half at `pos` and the upper half above with flag 2. The upper half then reports a source where there was flowing water. With the helper, level 3 is not 8, so the target is rejected, the bonemeal is kept, and the flowing water stays as it was. Second, a plant with air above. Today the target is valid, bonemeal is used up, and nothing grows. Afterwards the helper returns false, so the bonemeal is not accepted.

Edge cases: when the `isClient` flag is true the getter is the client-side world, and the helper reads it the same way, so client and server agree. A water source above still behaves exactly as today: both halves are written with flag 2 in the same order. The abovePos local in `performBonemeal` is still needed for the second `setBlock`. The header comment claims bonemeal works "when the space above is water". That is no longer accurate, so I reword it to say full water and that bonemeal is refused otherwise. I also reword the comment in `performBonemeal` that says "Otherwise bonemeal changes nothing", because bonemeal is now refused rather than silently wasted.

Nothing outside the block needs to change. The mod registers it with `new DoublePlantBlock2(wood)` and the tests only list the class, and neither touches these methods' signatures. The helper is private and static, so no public name is added.

A test should pin down three cases. With a level 8 water source above, `isValidBonemealTarget` is true and `performBonemeal` produces tall seagrass with the upper half above. With flowing water above, it reports false and `performBonemeal` leaves both positions untouched. With air above, it reports false.

@@ -2,7 +2,8 @@
  * Water-bound plant that always reports itself as a water source and can neither take in nor give
  * up water. It can only be placed into full water, and it stands on blocks with a full top face
  * other than magma. It drops only itself, and only when sheared. Bonemeal turns it into a
- * two-block tall seagrass when the space above is water.
+ * two-block tall seagrass when the space above is full water; otherwise it does not accept
+ * bonemeal at all.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 	@Override
 	public boolean isValidBonemealTarget(BlockGetter getter, BlockPos pos, BlockState state, boolean isClient)
 	{
-		return true;
+		// Only accept bonemeal when growing is actually possible, so none is wasted.
+		return hasWaterSourceAbove(getter, pos);
 	}
 	
 	@Override
@@ -122,12 +124,24 @@
 		BlockState upperHalf = lowerHalf.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
 		BlockPos abovePos = pos.above();
 		
-		// Both halves are written, with flag 2, only when the block above is water. Otherwise
-		// bonemeal changes nothing.
-		if (level.getBlockState(abovePos).getBlock() == Blocks.WATER)
+		// Both halves are written, with flag 2, only when the block above is full water. The
+		// check is repeated here because the space above may have changed since bonemeal was
+		// accepted, and growing into flowing water would turn it into a source.
+		if (hasWaterSourceAbove(level, pos))
 		{
 			level.setBlock(pos, lowerHalf, 2);
 			level.setBlock(abovePos, upperHalf, 2);
 		}
 	}
+	
+	/**
+	 * True when the block above the given position is water at level 8, the same condition
+	 * placement requires, so the upper half never reports a source where there was none.
+	 */
+	private static boolean hasWaterSourceAbove(BlockGetter getter, BlockPos pos)
+	{
+		BlockPos abovePos = pos.above();
+		FluidState fluidstate = getter.getFluidState(abovePos);
+		return getter.getBlockState(abovePos).getBlock() == Blocks.WATER && fluidstate.is(FluidTags.WATER) && fluidstate.getLevel() == 8;
+	}
 }
